Cancelling a remote future stops nothing on the client. After the server confirms a cancel, the background task keeps working. It keeps polling the status, sleeps through the server's poll interval, retries 202 answers and timeouts, and then still asks for the value of a future nobody wants. `cancel(true)` does not interrupt that work either. The same happens when polling fails: the future already holds the error, yet the value is still requested.

Once the future is done, the client should send no further requests. A queued fetch should never run, and a running fetch should stop promptly.

Today the constructor or `startFetchRemote` hands one of two runnables to the executor service. `fetchRemoteResult` queues a single `executeRequest` on the value URI. `fetchRemoteResultAsync` queues a lambda that first runs `pollFutureStatus` and then `executeRequest`. Both go through `executorService.execute`, so the class keeps no handle on the queued work. Both loops run until a value parses, or in the polling loop until the status reports completion, or until a handler returns false. Apart from a completed status ending the polling loop, the only way out is the future's own completion path, through `complete` or `completeExceptionally`.

Cancel does not reach those loops. `cancel` sends the DELETE and parses the boolean answer. It then sets `started = false` and `successfullyCancelled = true` and returns `super.cancel(mayInterruptIfRunning)`. Nothing tells the running task about it. The polling loop therefore goes on: it sleeps `getIntervalToPoll()`, asks for the status again, and once the server reports completion it requests the value. `executeRequest` goes on as well. It sleeps `pendingRetryMillis` on every 202 and retries socket timeouts at once with no limit. Whatever finally arrives is handed to `complete` or `completeExceptionally` on a future that is already cancelled, where it probably has no effect. The executor thread stays busy and the server keeps getting requests for a future that is already gone.

Take `pendingRetryMillis` of 1000 and a server that answers 202 on `.../abc/value` while the analysis is aborted. With the present lines, a blocking fetch that is cancelled keeps sending a GET about once a second until the server answers something other than 202. With the new lines, the `executeRequest` loop sees a done future when it wakes from its sleep and leaves without another request. With `cancel(true)` it is also woken out of that sleep at once.

There is a second leak of the same kind in the async lambda. If `pollFutureStatus` hits an `IOException`, the handler completes the future exceptionally and the loop breaks. The lambda ignores the returned status and goes straight on to `executeRequest(valuePath)`. So one more request is sent and its result is dropped. Asking "is the future done?" after polling covers this case as well as the cancel case.

I use `isDone()` as the stop signal. I could introduce a private flag set in `cancel`, or reuse `successfullyCancelled`. But a flag only covers cancel, and the polling failure above comes from `completeExceptionally`. Any completion means the remote value is no longer wanted, whatever caused it.

`isDone` comes from the future contract that `PgxFuture` implements. It is probably the plain completion check of the completable base class. It is neither synchronized nor overridden here, unlike `isCancelled`, which sends a status request. Calling it from the fetch thread therefore never waits on the lock that `cancel` holds during its DELETE, and it costs no network traffic.

The checks go into the loops, not into the handlers. `handleRequestExecutionExceptions` and `handleParsingExceptions` are shared with `isCancelled`. There a timeout must still be retried even when the future is already done, or `isCancelled` would quietly return false on a done future. So `executeRequest` and `pollFutureStatus` change from `while (true)` to `while (!isDone())`. Every `continue` after a retry decision then re-checks. A retry that a handler asks for after its sleep is simply dropped if the future finished in the meantime. The async lambda also checks `isDone()` between polling and the value request and returns with a debug message. `executeRequest` would exit on its own, but the explicit check records why no value was requested.

To stop work that has not started yet, and to interrupt work that is sleeping, I need the task handle. Both `fetchRemoteResult` and `fetchRemoteResultAsync` switch from `execute` to `submit` and store the returned `Future<?>` in a new field guarded by the object lock. Both lambdas are void-compatible, so `submit` resolves to the `Runnable` overload.

`cancel` now calls `super.cancel` first and keeps its result. Only then does it call `fetchTask.cancel(mayInterruptIfRunning)` and clear the field, and it returns the result of `super.cancel`. That order matters. An interrupted thread that wakes from `Thread.sleep` must already see `isDone()` as true. Otherwise the interrupt branches would treat the interrupt as a failure. Cancelling the task with `false` still matters too: a fetch that is queued behind other work never runs at all.

The interrupt branches change with that. In `pollFutureStatus` and in the 202 branch of `handleParsingExceptions`, an `InterruptedException` used to log an error and call `completeExceptionally(ie)`. When `isDone()` already holds, the interrupt is the cancel doing its job. So those branches log at debug level and just stop, with the loop ending as before. When the future is not done, the old behaviour stays: error log and exceptional completion. In `isCancelled`, the same handler only differs in the log level when the future is already done, and there the exceptional completion had no effect anyway.

An interrupt does not abort an HTTP request that is already in flight, since the classic blocking client is probably not interruptible in that way. Such a request finishes or times out. Its result goes to a completed future, and the loop condition then ends the loop. A timeout that used to be retried at once now ends the loop when the future is done. I note this near the task cancel so nobody expects more.

There are a few edge cases. `cancel` only touches the task after the server confirmed; on any early `return false` the fetch keeps running as today. After a successful cancel, `started` is false, so `startFetchRemote` may queue a new task, as the field comment describes. That new task finds the future done and exits without a request, where before it would fetch a value only to drop it. `submit` also means an uncaught `Error` from the task is held in the task handle instead of reaching the thread's uncaught-exception handler. The loops catch `Exception`, so only errors are affected. The field and the writes in `fetchRemoteResult*` are under the lock, since both methods and `cancel` are synchronized. The task itself never takes the lock, so no deadlock can arise while `cancel` waits on the DELETE.

Callers that pass the existing constructor arguments see no difference in signatures. `getProgress` is untouched. Existing tests that read memory info or build a refused future behave as before, because none of those paths is cancelled. The comments on `executeRequest` and on the `@return` of `pollFutureStatus` are updated, since both loops now also end once the future is done.

A test should pin down the following cases. Against a stub server that keeps answering 202, `cancel(true)` after a confirmed DELETE leads to no further GET on the value URI, and the task handle reports cancelled. With a single-thread executor blocked by other work, a fetch queued and then cancelled never reaches the server. In async mode, a status request that fails with an I/O error completes the future exceptionally and is not followed by a request for `.../value`.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import oracle.pgx.api.FutureProgress;
 import oracle.pgx.api.MalformedQueryException;
@@ -69,6 +70,12 @@
     private boolean started; // protected by lock
 
     private boolean successfullyCancelled; // protected by lock
+
+    /**
+     * The task most recently handed to the executor service by fetchRemoteResult or
+     * fetchRemoteResultAsync, or null if none is pending. A successful cancel cancels it as well.
+     */
+    private Future<?> fetchTask; // protected by lock
 
 
     public PgxRemoteFuture(Executor httpExecutor, ExecutorService executorService, String csrfToken,
@@ -125,12 +132,13 @@
     /**
      * Blocks the calling thread until the value is parsed or the future is completed
      * exceptionally. A 202 answer is retried after pendingRetryMillis, a socket timeout is retried
-     * at once, and any other failure ends the loop.
+     * at once, and any other failure ends the loop. Once this future is done, for instance because
+     * it was cancelled, no further request is sent and the loop ends.
      */
     public void executeRequest(URI url) {
         Request request = prepareRequest(Request.get(url));
 
-        while (true) {
+        while (!isDone()) {
             try {
                 Response response = httpExecutor.execute(request);
                 try {
@@ -159,7 +167,7 @@
         started = true;
         // Resolving against .../abc/status replaces the last segment, so the value is requested
         // from .../abc/value.
-        executorService.execute(() -> executeRequest(remoteFutureStatusLocation.resolve("value")));
+        fetchTask = executorService.submit(() -> executeRequest(remoteFutureStatusLocation.resolve("value")));
     }
 
     @Override
@@ -201,7 +209,17 @@
         successfullyCancelled = true;
 
         LOG.debug("Remote future {} has been successfully cancelled", remoteFutureStatusLocation.resolve(""));
-        return super.cancel(mayInterruptIfRunning);
+        // super.cancel runs first, so the fetch task already sees a done future when it next
+        // checks, including right after being woken by the interrupt.
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (fetchTask != null) {
+            // A queued task never runs. A running one stops at its next check of isDone and, if
+            // mayInterruptIfRunning is set, is interrupted out of its sleep. A request already
+            // sent is not aborted; its answer is dropped and the loop ends.
+            fetchTask.cancel(mayInterruptIfRunning);
+            fetchTask = null;
+        }
+        return cancelled;
     }
 
     @Override
@@ -253,10 +271,17 @@
         // the task has not run yet.
         started = true;
 
-        executorService.execute(() -> {
+        fetchTask = executorService.submit(() -> {
             // The returned status is not used; polling only delays the value request until the
             // server reports completion.
             pollFutureStatus(remoteFutureStatusLocation);
+
+            // Polling also ends once the future is done, either through a cancel or because a
+            // polling error completed it exceptionally. In both cases the value is not requested.
+            if (isDone()) {
+                LOG.debug("Remote future {} is done, not requesting its value", remoteFutureStatusLocation.resolve(""));
+                return;
+            }
 
             // now get the result
             URI valuePath = remoteFutureStatusLocation.resolve("value");
@@ -270,12 +295,13 @@
      * @param remoteFuturePath
      *            the full path pointing to the status of the remote future
      * @return the final AsyncStatus, or the last one received if polling stopped because of an error
+     *         or because this future was done
      */
     private AsyncStatus pollFutureStatus(URI remoteFuturePath) {
         AsyncStatus asyncStatus = null;
         Request request = prepareRequest(Request.get(remoteFuturePath));
 
-        while (true) {
+        while (!isDone()) {
             try {
                 Response response = httpExecutor.execute(request);
                 try {
@@ -287,10 +313,16 @@
                             // pendingRetryMillis.
                             Thread.sleep(asyncStatus.getIntervalToPoll());
                         } catch (InterruptedException ie) {
-                            LOG.error("Got interrupted while waiting for retry", ie);
-                            // An interrupt ends polling and completes the future with the
-                            // InterruptedException.
-                            completeExceptionally(ie);
+                            if (isDone()) {
+                                // A cancel interrupts the fetch task on purpose; the future is
+                                // already done, so polling just stops.
+                                LOG.debug("Stopped polling {} after the future was done", remoteFuturePath);
+                            } else {
+                                LOG.error("Got interrupted while waiting for retry", ie);
+                                // An interrupt ends polling and completes the future with the
+                                // InterruptedException.
+                                completeExceptionally(ie);
+                            }
                             break;
                         }
                         continue;
@@ -365,8 +397,13 @@
                 // by this class.
                 Thread.sleep(pendingRetryMillis);
             } catch (InterruptedException ie) {
-                LOG.error("Got interrupted while waiting for retry", ie);
-                completeExceptionally(ie);
+                if (isDone()) {
+                    // Interrupted by a cancel of the fetch task; nothing is left to complete.
+                    LOG.debug("Stopped waiting for retry after the future was done");
+                } else {
+                    LOG.error("Got interrupted while waiting for retry", ie);
+                    completeExceptionally(ie);
+                }
                 retry = false;
             }
         } else if (e instanceof ExecutionException) {
